The designer tests read back what save stores in a fragile way. The clear test taps save and reads the preferences straight away, without letting frames pass as the build-and-save test does. Whether it sees the new save therefore depends on save finishing within the tap. When nothing has been written, the stored string is empty and parsing gives null. Either test then fails with a NullPointerException instead of saying that save wrote nothing. Both tests should read the saved car reliably, fail with a clear message when nothing was stored, and treat a save after clear as they treat any other save.

Two tests check what save writes. The build test taps save at (882, 39), lets 100 ms of frames pass, and then reads Full_Saved_Data from the MQ_RCBMQ_GameAppSavedData preferences with an empty string as the default. It parses the result with Gson and indexes into custom_vehicle_config. The clear test taps the same button but reads the preferences on the very next line, with no frames in between. It repeats the same read-and-parse expression inline.

The gap between the two is the bug I want to fix. The build test gives save frames before reading. That suggests save probably does at least part of its work on the engine's update cycle rather than synchronously inside the tap. The clear test skips that step. It only passes if save happens to complete within the tap itself. If save is deferred, the clear test reads the preferences before anything is stored.

What it reads in that case is the empty default. Gson returns null for an empty input. So saved is null, and saved.custom_vehicle_config[2] throws a NullPointerException. The comment "Missing data reads as an empty string" in the build test describes this default, but neither test acts on it. A test that should say "save stored nothing" instead reports an NPE on an array access. The fresh-designer values the clear test expects, 99 in slots 2 and 3, are then never checked at all.

I could add frames(100) to the clear test and leave the rest alone. That fixes the timing but leaves both tests failing obscurely when save writes nothing. I prefer to give the file one private helper, savedData(), that reads Full_Saved_Data and does three checks. It fails with a message if the string is empty. It asserts the parsed object is not null, and it asserts custom_vehicle_config is not null. Only then does it return the object. Both tests call it, so the preference name, the key and the Gson parse live in one place instead of two copies of the same long expression.

In the clear test I also let 100 ms of frames pass after the save tap, matching the build test. I then check that save goes back to the menu with startNext(this.designer, 12000), as the build test already does. Its comment states that save returns to the menu. A save after clear should behave the same way, and checking it keeps the two save paths pinned to the same outcome. This only adds checks; every existing assertion on slots 2 and 3 and on custom_type_customized_car stays as it is.

Take the clear test as it stands. If save writes during the tap, saved.custom_vehicle_config[2] reads 99 and the test passes. If save defers its write, getString returns "", fromJson gives null, and the next line throws a NullPointerException. After the change, frames pass first, so a deferred write has happened and both slots read 99. If save truly writes nothing, savedData fails on the empty string with the message "save wrote nothing under Full_Saved_Data". In the build test, a working save still yields 13 in slot 3, 0 in slot 2 and 1 for custom_type_customized_car, read through the same helper.

One edge case is a save that writes literally "null". Gson would parse that to null as well, and the assertNotNull on the parsed object catches it. Another is a JSON object without custom_vehicle_config. The helper's check on that field catches it before any indexing.

The "Missing data reads as an empty string" comment moves into the helper's Javadoc. There it explains why the empty check exists, rather than sitting above a line that no longer spells out the default. No names outside the test class change. The helper is private and uses only Gson, the preferences call and assertions the file already imports, so no import is needed.

@@ -66,6 +66,20 @@
 		return mcqueen_game_commons.current_toy.master_model;
 	}
 
+	/**
+	 * What save last wrote under Full_Saved_Data, as the menu reads it. Missing data reads as an
+	 * empty string, which Gson parses to null, so an empty or unparsable save fails here with a
+	 * message instead of as a NullPointerException further on.
+	 */
+	private mcqueen_allAppSavedData savedData() {
+		final String json = this.designer.getSharedPreferences("MQ_RCBMQ_GameAppSavedData", 0).getString("Full_Saved_Data", "");
+		assertFalse("save wrote nothing under Full_Saved_Data", json.isEmpty());
+		final mcqueen_allAppSavedData saved = new Gson().fromJson(json, mcqueen_allAppSavedData.class);
+		assertNotNull(saved);
+		assertNotNull(saved.custom_vehicle_config);
+		return saved;
+	}
+
 	/** Wheels tab, first wheel class, first wheel; then the first body page and its fourth body. */
 	private void chooseWheelsAndBody() {
 		// After each tab press, 200 ms of frames pass before an option on the new page is tapped.
@@ -95,9 +109,7 @@
 		// save: stored as the menu reads it, then back to the menu
 		mcqueen_Screens.tap(this.designer, 882, 39);
 		mcqueen_Screens.frames(100);
-		// Missing data reads as an empty string.
-		final mcqueen_allAppSavedData saved = new Gson().fromJson(this.designer.getSharedPreferences("MQ_RCBMQ_GameAppSavedData", 0)
-				.getString("Full_Saved_Data", ""), mcqueen_allAppSavedData.class);
+		final mcqueen_allAppSavedData saved = savedData();
 		assertEquals(13, saved.custom_vehicle_config[3]);
 		assertEquals(0, saved.custom_vehicle_config[2]);
 		// Saving marks the car as customized with the value 1.
@@ -148,12 +160,15 @@
 		assertNull(car().map_parts[3][0]);
 		assertEquals(0, mcqueen_game_commons.button_press_map[5][0]);
 		assertNull(((IEntity) body).getParent());
-		// saved now, the car holds none of the removed parts, as a fresh designer's car
+		// saved now, the car holds none of the removed parts, as a fresh designer's car; frames
+		// pass before the read, as after any other save
 		mcqueen_Screens.tap(this.designer, 882, 39);
-		final mcqueen_allAppSavedData saved = new Gson().fromJson(this.designer.getSharedPreferences("MQ_RCBMQ_GameAppSavedData", 0)
-				.getString("Full_Saved_Data", ""), mcqueen_allAppSavedData.class);
+		mcqueen_Screens.frames(100);
+		final mcqueen_allAppSavedData saved = savedData();
 		assertEquals(99, saved.custom_vehicle_config[2]);
 		assertEquals(99, saved.custom_vehicle_config[3]);
+		// a save after clear still goes back to the menu
+		assertEquals(mcqueen_progressbar_menu_Activity.class.getName(), mcqueen_Screens.startNext(this.designer, 12000));
 	}
 
 	@Test
